Two of the checks on report data rules prove less than their comments claim. After a shorter list is added to an ObjetoPDF, the test only counts OBJETO's entries, so wrong contents of the right length would pass. It also never looks at the shorter column itself. The parameter-merge test says the later object wins a shared key, but it never confirms that NOMBRE is actually shared, and it only tries one order. So "the override always wins" would pass just as well as "the later one wins". These checks should pin down the rules they describe.

The test for ObjetoPDF builds an object named T. It adds a two-value list A and then a four-value DatoPDF B, and it checks after each step that OBJETO equals T repeated to the longest length. The last step adds a one-value list C. After it, the test only asserts that OBJETO still has 4 entries. The comment says a shorter list does not shrink OBJETO, and a size check does cover shrinking. It would not catch a version that rebuilds OBJETO with the right length but the wrong contents, for example from C's values, or padded with nulls past the shorter length. It also says nothing about what happens to C itself.

The same test already shows the right check in the lines above: a full comparison of getValores() against valores("T", "T", "T", "T"). So I replace the size check with that equality. It is strictly stronger, because equal vectors have equal sizes. For C, I expect the list to be kept as given. The ListaDatos test supports this. UNO has A = a1,a2 and B = b1, and the B column reads b1,b2,b3,b4 across the rows. If B had been padded to UNO's OBJETO length, a null would sit between b1 and b2. So short columns are not padded, and I assert that o.getVariable("C").getValores() equals valores("1"). Under the present lines, a variant that stored C as "1",null,null,null would pass. Under the new lines it fails.

The merge test is weaker than it reads. It builds a GestorPDF with titulo set and passes two Ventana objects to addSubreporte. The first is plain. The second is an anonymous subclass whose getPDF_Parametros returns only NOMBRE = "Otro nombre". It then asserts that NOMBRE is "Otro nombre", that AREA is "Área" and that titulo is "T". The comment says "for a shared key the later object wins". But the test never establishes that a plain Ventana puts NOMBRE into its parameters at all. If it did not, NOMBRE would come only from the second object, and the assertion would pass however addSubreporte resolved conflicts. If the plain Ventana's NOMBRE happened to equal "Otro nombre", the same would be true.

So before trusting the result, the test should confirm the overlap. I call new Ventana("primera").getPDF_Parametros() and take its NOMBRE. I assert that it is not null and not equal to "Otro nombre". I build a fresh Ventana with the same title rather than reading it back from the vector. That keeps the check independent of anything addSubreporte might do to the objects it is given. Ventana probably builds a fresh map on each call, so this should be side-effect free, but that still has to be checked. This adds assertNotNull and assertNotEquals, which are both in JUnit Jupiter's Assertions. They need two static imports next to the ones already there.

Even with the overlap confirmed, one order cannot tell "the last object wins" apart from "the object that overrides getPDF_Parametros wins" or "the first plain Ventana loses". The rule the comment states is positional, so the natural way to pin it is the mirror case. I put the overriding window first and the plain Ventana last, then expect NOMBRE to equal the plain Ventana's own value. I read that value the same way instead of hard-coding it, so the test does not depend on what Ventana chooses to put there. AREA should still be "Área", because the plain Ventana supplies it, now from the last position. The constructor's titulo should still be "T".

Writing the anonymous override twice would be noisy, so I move it into a small static helper next to valor. The helper takes the title and the NOMBRE value and returns a Ventana whose parameters hold only NOMBRE. The existing test then reads ventanaConNombre("segunda", "Otro nombre"), which produces exactly the map the inline subclass produced, so its behaviour is unchanged. The captured parameter is marked final so the helper compiles regardless of the Java level the project targets.

I leave the conector assertion on listasdatos.get(0) in the existing test as it is. Repeating it in the mirrored test would assume things about how addSubreporte picks a connector when the first entry is an anonymous subclass. Nothing in the present checks tells me that. The mirrored test stays focused on the parameter map, which is what it is there to prove.

A worked example makes the difference concrete. Suppose addSubreporte kept the first value it saw for each key. Today's order (plain, then override) would then give NOMBRE equal to the plain Ventana's value. The existing assertion catches that, provided the plain Ventana has a NOMBRE, and that proviso is exactly what the new precondition pins. Now suppose instead that addSubreporte always preferred entries from overriding objects. Today's test would pass, since the override is last. The mirrored test would expect the plain Ventana's NOMBRE and get "Otro nombre", so it fails.

Nothing outside the test class changes. The ListaDatos test is untouched, because its row table already compares every column of every row, including the nulls past a column's end and the unknown-field lookup. All new calls apart from getPDF_Parametros, which the file so far only overrides, are ones the file already makes: addDatoPDF, getVariable, getValores, the GestorPDF constructor, addSubreporte, parametros and the Ventana constructor. The new imports come from the JUnit library the file already depends on.

Edge cases to keep in mind are mostly about Ventana. If its NOMBRE depended on the title, reading it from a Ventana with the same title still matches. If it were random per instance, both the old and new assertions would be meaningless, and the precondition would at least expose that. The OBJETO check relies only on the object name and the longest length, both set in the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,18 @@
         JRDesignField field = new JRDesignField();
         field.setName(campo);
         return ld.getFieldValue(field);
+    }
+
+    static Ventana ventanaConNombre(String titulo, final String nombre) {
+        // A Ventana whose parameters hold only NOMBRE, to overlap with a plain Ventana's NOMBRE.
+        return new Ventana(titulo) {
+            @Override
+            public HashMap getPDF_Parametros() {
+                HashMap p = new HashMap();
+                p.put("NOMBRE", nombre);
+                return p;
+            }
+        };
     }
 
     @Test
@@ -75,8 +89,10 @@
         assertEquals(valores("T", "T", "T", "T"), o.getVariable("OBJETO").getValores());
 
         o.addDatoPDF("C", valores("1"));
-        // A shorter list added later does not shrink OBJETO.
-        assertEquals(4, o.getVariable("OBJETO").getValores().size());
+        // A shorter list added later does not shrink OBJETO, and OBJETO still holds only the name.
+        assertEquals(valores("T", "T", "T", "T"), o.getVariable("OBJETO").getValores());
+        // The shorter list itself is kept as given, not padded to OBJETO's length.
+        assertEquals(valores("1"), o.getVariable("C").getValores());
     }
 
     @Test
@@ -86,17 +102,15 @@
         GestorPDF gestor = new GestorPDF(hm, "test/informe.jasper", "target/no_usado.pdf");
         Vector<interface_PDF> ventanas = new Vector<interface_PDF>();
         ventanas.add(new Ventana("primera"));
-        ventanas.add(new Ventana("segunda") {
-            @Override
-            public HashMap getPDF_Parametros() {
-                HashMap p = new HashMap();
-                p.put("NOMBRE", "Otro nombre");
-                return p;
-            }
-        });
+        ventanas.add(ventanaConNombre("segunda", "Otro nombre"));
 
         gestor.addSubreporte(ventanas);
 
+        // NOMBRE must come from both objects, with different values, for the test to show which
+        // one wins.
+        Object nombrePropio = new Ventana("primera").getPDF_Parametros().get("NOMBRE");
+        assertNotNull(nombrePropio);
+        assertNotEquals("Otro nombre", nombrePropio);
         // For a shared key the later object wins. A key only the first object has, such as AREA,
         // is kept, and so is the constructor's titulo.
         assertEquals("Otro nombre", gestor.parametros.get("NOMBRE"));
@@ -104,4 +118,22 @@
         assertEquals("T", gestor.parametros.get("titulo"));
         assertEquals("conectorventanas", gestor.listasdatos.get(0).getconector());
     }
+
+    @Test
+    void addSubreporteGanaElUltimoAunqueSeaElPropio() {
+        HashMap hm = new HashMap();
+        hm.put("titulo", "T");
+        GestorPDF gestor = new GestorPDF(hm, "test/informe.jasper", "target/no_usado.pdf");
+        Vector<interface_PDF> ventanas = new Vector<interface_PDF>();
+        ventanas.add(ventanaConNombre("segunda", "Otro nombre"));
+        ventanas.add(new Ventana("primera"));
+
+        gestor.addSubreporte(ventanas);
+
+        // With the order reversed the plain Ventana comes last and its own NOMBRE wins, so the
+        // result follows position and not which object overrides the parameters.
+        assertEquals(new Ventana("primera").getPDF_Parametros().get("NOMBRE"), gestor.parametros.get("NOMBRE"));
+        assertEquals("Área", gestor.parametros.get("AREA"));
+        assertEquals("T", gestor.parametros.get("titulo"));
+    }
 }
